In the account-cancellation presenter, each of the four steps spells out its own success and failure handling, and each writes its step number twice. The screen picks its branch from that number, so a mismatch between the two paths of one step would send a failure to the wrong branch, and nothing guards against it. The answer handling should exist in one place, with each step stating its number once. Requests, parameters, step numbers 1 to 4, posted results and messages must all stay as they are for the screen.

Each of the four request methods builds an anonymous BaseResultObserver whose two callbacks do the same job. On success it tags the server's BaseResult with setNum and posts it to liveData. On failure it wraps the message in a new BaseResult, tags that, and posts it to the same liveData. Apart from the request being called and the map it receives, the only thing that differs from method to method is the number, which runs from 1 for userCancelCheck to 4 for userCancel.

The weakness is that this number is typed twice per step, once in each callback, eight literals for four values. The header comment states the rule that both paths carry the same num so that the screen's branch for a step runs either way. Today that rule holds only because every pair of literals happens to agree. Someone copying a block to add a step, or renumbering one, can easily change the success line and overlook the error line.

Such a slip would compile and would look fine whenever the server answers well. It would surface only on a failure, and in a confusing way. If the error callback of checkCode said 2 instead of 3, a rejected code would reach the screen as though sending the code had failed. In a flow that ends with an account being closed, I want the answer to a step to be unmistakable, so the pairing should follow from the structure and not from careful typing.

So I give the class one private method, stepObserver, which takes the step's number and returns the observer with both callbacks filled in. Each request method then passes its map and stepObserver with its own number to HttpModule. The number appears once per step, at the call it belongs to, and both callbacks read the same parameter. There is no longer a way for the success and failure of one step to disagree.

I considered a named inner class extending BaseResultObserver, with the number as a field. It would work much the same, but its constructor would have to hand mContext to super, and if the parent class happens to declare a field of that name, the simple name would refer to a member that cannot be read yet. A method that returns an anonymous observer evaluates mContext in the presenter, exactly where the present code does, so that question does not come up.

A smaller step would be to name the four numbers as constants and leave the blocks alone. That makes the literals easier to read, but each constant would still be written in two callbacks, so the mismatch stays possible, and the duplicated handling stays too. Going further and merging the four public methods into one that takes a step is worse: the screen would have to know the numbering when it asks, and two of the methods need a code while the other two do not.

Take checkCode with a code of "1234". At present the map holds "code" mapped to "1234", a success posts the server's result tagged 3, and a failure with the message "wrong code" posts a new BaseResult made from "wrong code", also tagged 3. With the shared observer the same map goes to the same HttpModule method, stepObserver receives 3, and the two outcomes post the same results with the same tag. The only difference is that 3 is written once.

The first step deserves the same look because its failure has a special role: according to the comment beside it, the screen opens the support popup for step 1 where it shows the text for others. userCancelCheck still sends an empty map, and a failure message of "not allowed" still becomes a BaseResult with that text, tagged 1. That comment moves into the shared error callback, where it is still true, since it describes all steps and singles out step 1.

One thing I keep deliberately is a fresh observer for every request. stepObserver builds a new one each time it is called, just as the methods do now, so two taps on the same button never share one. Holding four observers in fields would save little and could go wrong, because observers of this sort are probably meant for a single subscription. The parameter is called stepNum and not num, so that a field named num in the parent class, should there be one, cannot quietly take its place inside the callbacks.

Nothing outside the presenter has to move. The public methods keep their names and parameters, and the constructor still takes an Activity, which is what CancellationOneActivity passes when it creates the presenter. The new method is private, and no new import is needed because BaseResultObserver and BaseResult are already used here. The header comment still describes the behaviour correctly, so I only reword its sentence about num to say that both paths share one, which is now literally how it works.

A test should pin the tagging for every step on both paths. With HttpModule replaced by something that captures the observer, calling each of the four methods and firing onSucceedListener should leave a result in liveData whose num is 1, 2, 3 or 4 respectively, and it should be the very object that was handed in. Firing onErrorListener should give the same num with the message carried over. It is also worth checking that the map is empty for the first two requests and holds the typed code under "code" for the last two.

@@ -1,7 +1,7 @@
 /*
  * Sends the four account-cancellation requests through HttpModule. Each request writes its answer
  * to the shared liveData that the screen observes. A success posts the server's BaseResult. A
- * failure wraps the error message in a new BaseResult. Both paths set the same num, so the
+ * failure wraps the error message in a new BaseResult. Both paths share one num, so the
  * screen's branch for a step runs whether the call succeeds or fails.
  */
 package com.garrario.onegametrade.cancellation;
@@ -26,25 +26,31 @@
     }
 
     /**
-     * The check needs no parameters of its own, so an empty map is sent.
+     * Builds a fresh observer for one request. stepNum tags the result on both paths, so the
+     * screen can tell this step's answer from the other steps' answers.
      */
-    public void userCancelCheck() {
-        HashMap<String, String> map = new HashMap<>();
-        HttpModule.getInstance().userCancelCheck(map, new BaseResultObserver<BaseResult>(mContext) {
+    private BaseResultObserver<BaseResult> stepObserver(final int stepNum) {
+        return new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult data) {
-                // setNum tags the result, and the same value is posted, so the observer can tell
-                // this answer from the other steps' answers.
-                liveData.setValue(data.setNum(1));
+                liveData.setValue(data.setNum(stepNum));
             }
 
             @Override
             public void onErrorListener(String message) {
                 // The failure message becomes the result's text. The screen shows it or, for step
                 // 1, opens the support popup.
-                liveData.setValue(new BaseResult(message).setNum(1));
+                liveData.setValue(new BaseResult(message).setNum(stepNum));
             }
-        });
+        };
+    }
+
+    /**
+     * The check needs no parameters of its own, so an empty map is sent.
+     */
+    public void userCancelCheck() {
+        HashMap<String, String> map = new HashMap<>();
+        HttpModule.getInstance().userCancelCheck(map, stepObserver(1));
     }
 
     /**
@@ -52,34 +58,14 @@
      */
     public void getCodeByUser() {
         HashMap<String, String> map = new HashMap<>();
-        HttpModule.getInstance().getCodeByUser(map, new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult data) {
-                liveData.setValue(data.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult(message).setNum(2));
-            }
-        });
+        HttpModule.getInstance().getCodeByUser(map, stepObserver(2));
     }
 
     public void checkCode(String code) {
         HashMap<String, String> map = new HashMap<>();
         // The typed code is sent under the key "code".
         map.put("code", code);
-        HttpModule.getInstance().checkCode(map, new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult data) {
-                liveData.setValue(data.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult(message).setNum(3));
-            }
-        });
+        HttpModule.getInstance().checkCode(map, stepObserver(3));
     }
 
     public void userCancel(String code) {
@@ -87,16 +73,6 @@
         // Sends the same "code" key as checkCode. The activity passes the code it stored when that
         // check was made.
         map.put("code", code);
-        HttpModule.getInstance().userCancel(map, new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult data) {
-                liveData.setValue(data.setNum(4));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult(message).setNum(4));
-            }
-        });
+        HttpModule.getInstance().userCancel(map, stepObserver(4));
     }
 }
